The opening of a Konane game is wrong on some boards. The centre removals are right only when both dimensions are even; with an odd dimension an off-centre piece is offered too, for example on 5x5. On small boards such as 3x3 the same removal is listed twice. The second ply offers every neighbour of the first hole without checking that it is a White piece. If nothing can be removed, the opening player gets no action at all.

Offer each proper removal once, and treat having none as the usual losing pass. Even boards must keep today's choices and order.

The first ply is built from a fixed list of eight cell numbers: four corners, then CENTRE-1, CENTRE and the two cells one row lower in index. Each number that lies in board[1] becomes a Remove. That list quietly assumes that the middle of the board is always a two by two block, and that the eight numbers are always different and always on the board. None of those assumptions is checked.

The two by two assumption holds only when both dimensions are even. On 8x8, CENTRE is 36, and the candidates 35, 36, 27 and 28 really are the middle block. With an odd dimension, dividing by two already lands on the single middle column or row, so stepping back by one leaves the centre. The subtraction is the cause, not the halving.

A 5x5 board shows it. CENTRE is 12, and the other three candidates are 11, 6 and 7. Black holds the cells whose column and row are both odd or both even, so cell 6, at column 1 and row 1, passes the test against board[1]. Today the list is 0, 4, 24, 20, 12, 6. Cell 6 is no more central than its three mirror images, which are not offered. With the centre measured properly the list is 0, 4, 24, 20, 12.

The 3x3 board shows the repeated entries. CENTRE is 4 and CENTRE-COLS-1 is 0, which is also the first corner, so today's list is 0, 2, 8, 6, 4, 0. The same removal appears twice, which gives that corner double weight for anything that picks uniformly from the list and wastes work for anything that searches it. The result should be 0, 2, 8, 6, 4. A board one cell deep is worse still: at 8x1, CENTRE is 4 and CENTRE-COLS is -4, so the lookup in board[1] is made with a negative cell number.

I considered keeping the eight-number list and patching it with conditions for odd sizes. That needs separate treatment of each dimension and still leaves the overlaps to handle. It is cleaner to say what the centre is: columns from (COLS-1)/2 to COLS/2, and rows from (ROWS-1)/2 to ROWS/2. Those ranges collapse to one value when the dimension is odd and cover two when it is even, so no special case remains, and no cell number can fall off the board.

Order matters because a caller may depend on the position of an action in the list. The present centre order is the higher row first, left column before right, then the lower row. Walking rows downwards and columns upwards reproduces exactly that. On 4x4 both the present code and the new loops give 0, 15, 10, 5, and on 8x8 both give 0, 63, 36, 27. This relies on calcCellId numbering cells row by row, which the present subtraction of COLS already takes for granted.

For the repeats, the centre loops never visit a cell twice, but corners can coincide with each other on a board one cell wide, and with the centre on 2x2. I mark offered cells on a scratch bitboard made from the context and skip any that are already marked. Collecting the candidates on a bitboard and reading them back would also remove repeats, but in ascending order, and that would reshuffle the choices on ordinary boards. A linear search through the actions would need to look inside each Remove, which is clumsier than one bit per cell.

The second ply takes topology.neighbours() for the first hole as it comes. If that table holds only orthogonal neighbours, the checkerboard makes each one White's. I have not established that it does, and if it includes diagonals, White is offered Black pieces to take off. A neighbour that is not a live cell would also be accepted, and applying that removal would create a hole where no piece ever stood. Testing board[2] for each neighbour rules out both cases and has no effect where the neighbours were already right.

I test for the fixed colours, board[1] on the first ply and board[2] on the second, instead of board[mover]. The first ply already works that way, and the opening rule is about colours: a Black piece goes first and a White piece beside it follows. Switching to mover would change what is offered if the actions are ever requested with the other player to move, and nothing in this problem calls for that.

The last gap is the empty list. Both opening branches return as soon as their loops finish, while only the jump branch adds a ForcedPass when it finds nothing. A first removal from a cell with no neighbour leaves White with no action at all, and so would a board where no corner or centre cell is a live Black cell. Filtering the neighbours makes an empty second ply no less likely, so the fallback has to cover the opening as well. Moving it below all three branches gives the whole game one rule: a player with nothing to do passes and loses.

That is harsh for a board whose corners and centre are all dead, since Black loses on the first ply. I still prefer it to inventing a wider set of opening cells, because that would be a new rule rather than a repair. Such a layout is probably a configuration mistake anyway, and a finished game is easier to understand than one that cannot continue.

Allowing a pass on the first ply has a consequence in applyAction. It currently reads ai.fromCell(null) and indexes hashes[0] with the result before it looks at ai.isPass(). A pass has no sensible cell, so this could store a meaningless lastCell or index outside the table. Recording the cell belongs in the branch that handles a single removal, where the cell is known to exist. XOR does not depend on order, so the hash after an ordinary first removal is the same value as today.

The comments need the same care. The file header says a ForcedPass appears when no jump exists, and the note on lastCell says that the second ply offers its neighbours; both become incomplete. The comment describing four centre candidates goes away with the list, and the new one has to state the checkerboard ownership, because that explains why only some corners and centre cells turn up on even boards.

A test should pin the exact first-ply lists: 0, 63, 36, 27 on 8x8, 0, 4, 24, 20, 12 on 5x5, and 0, 2, 8, 6, 4 on 3x3. An 8x1 board should give 0 and 4 without a negative lookup. For the second ply, every offered cell should hold a White piece before the removal. Finally, a layout with an isolated Black corner should yield one ForcedPass for White after that corner is removed, and applying it should make Black the winner. A layout with nothing to remove on the first ply should accept its pass in the same way, with White winning.

@@ -4,8 +4,8 @@
  * generateActions offers the two opening removals and then jump chains, and applyAction moves
  * pieces while keeping the hash in step with each board change. Jump starts are found by shifting
  * the empty board twice against the jump direction and masking first with enemy pieces and then
- * with the mover's own. When no jump exists a ForcedPass is offered, and applying it makes the
- * other player the winner.
+ * with the mover's own. When no removal or jump exists a ForcedPass is offered, on the opening
+ * plies as well as later, and applying it makes the other player the winner.
  */
 package game.trad.konane;
 
@@ -42,7 +42,7 @@
     private IBitBoard2D[] board;
 
     /**
-     * Cell removed on the opening ply; the second ply offers only its neighbours.
+     * Cell removed on the opening ply; the second ply offers only the White pieces next to it.
      */
     private int lastCell;
 
@@ -95,25 +95,9 @@
     public final  List<ActionInstance> generateActions() {
         if(!actions.isEmpty()) return actions;
         if(histCount == 0) {
-            final int COUNT = topology.cellCount();
-            final int COLS = topology.dimensions()[0];
-            // The centre uses both dimensions. The four centre candidates are CENTRE, CENTRE-1 and
-            // the two cells COLS lower in index. Only cells holding a player 1 piece are offered,
-            // whoever is to move.
-            final int CENTRE = topology.calcCellId(topology.dimensions()[0]/2, topology.dimensions()[1]/2);
-            int[] legal = new int[]{0, (COLS-1), (COUNT-1), (COUNT-COLS), (CENTRE-1), CENTRE, (CENTRE-COLS-1), (CENTRE-COLS) };
-            for(int cell : legal) {
-                if(board[1].get(cell)) {
-                    actions.add(new Remove(cell));
-                }
-            }
-            return actions;
+            addFirstRemovals();
         } else if(histCount == 1) {
-            // Every neighbour of the first removal is offered, with no check of who owns it.
-            for(int cell : topology.neighbours()[lastCell]) {
-                actions.add(new Remove(cell));
-            }
-            return actions;
+            addSecondRemovals();
         } else {
 
             // A chain along a line of n cells captures at most n/2 pieces, so this length fits any
@@ -139,12 +123,57 @@
                 }
 
             }
-            // With no jump the mover must pass, and applyAction treats that pass as a loss for the
-            // mover.
-            if(actions.isEmpty()) {
-                actions.add(new ForcedPass());
-            }
-            return actions;
+        }
+        // With no removal or jump the mover must pass, and applyAction treats that pass as a loss
+        // for the mover.
+        if(actions.isEmpty()) {
+            actions.add(new ForcedPass());
+        }
+        return actions;
+    }
+
+    /**
+     * First ply: a Black (player 1) piece is removed from a corner or from the centre. Black holds
+     * the cells whose column and row are both odd or both even, so on most boards only some of the
+     * candidates qualify.
+     */
+    private void addFirstRemovals() {
+        final int COUNT = topology.cellCount();
+        final int COLS = topology.dimensions()[0];
+        final int ROWS = topology.dimensions()[1];
+        // Corners and centre can share cells on small boards, so each offered cell is marked.
+        final IBitBoard2D offered = context.createBitBoard2D();
+
+        final int[] corners = new int[]{0, (COLS-1), (COUNT-1), (COUNT-COLS)};
+        for(int cell : corners) {
+            addFirstRemoval(cell, offered);
+        }
+
+        // The centre is one column wide when COLS is odd and two when it is even, and the same
+        // goes for its rows, so it has one, two or four cells.
+        for(int row = ROWS/2; row >= (ROWS-1)/2; --row) {
+            for(int col = (COLS-1)/2; col <= COLS/2; ++col) {
+                addFirstRemoval(topology.calcCellId(col, row), offered);
+            }
+        }
+    }
+
+    private void addFirstRemoval(final int cell, final IBitBoard2D offered) {
+        if(board[1].get(cell) && !offered.get(cell)) {
+            offered.set(cell);
+            actions.add(new Remove(cell));
+        }
+    }
+
+    /**
+     * Second ply: a White (player 2) piece next to the first hole is removed. Neighbours that hold
+     * no White piece are skipped.
+     */
+    private void addSecondRemovals() {
+        for(int cell : topology.neighbours()[lastCell]) {
+            if(board[2].get(cell)) {
+                actions.add(new Remove(cell));
+            }
         }
     }
 
@@ -166,12 +195,6 @@
 
     @Override
     public final  void applyAction(ActionInstance ai) {
-        // On the opening ply the removed cell is recorded for the second ply's neighbour list, and
-        // an extra hashes[0] key is mixed in.
-        if(histCount == 0) {
-            lastCell = ai.fromCell(null);
-            hash ^= hashes[0][lastCell];
-        }
         if(ai.isPass()) {
             winner = mover ^ 0b011;
             hash ^= chashes[winner];
@@ -194,7 +217,14 @@
                 board[mover].set(to);
                 board[0].clear(to);
             } else {
-                remove(ai.fromCell(this));
+                final int cell = ai.fromCell(this);
+                // On the opening ply the removed cell is recorded for the second ply's neighbour
+                // list, and an extra hashes[0] key is mixed in. A pass has no cell to record.
+                if(histCount == 0) {
+                    lastCell = cell;
+                    hash ^= hashes[0][cell];
+                }
+                remove(cell);
             }
         }
         // The old mover's key is removed and the new mover's key added around the turn change.
